Safe messages queued on a FrameworkFragment can crash, vanish or arrive at the wrong time. If the code receiving one safe message queues another, delivery either fails with a ConcurrentModificationException or silently drops the new message. If the fragment is hidden or its view is destroyed during the 100 ms delay, its messages are still delivered. A safe message should reach a fragment only while it is shown. Anything queued during delivery, or still undelivered when the fragment is hidden or loses its view, should be kept, in order, for the next time it is shown.

The queue exists so that a message can wait for a fragment that is ready to act on it. Two things break that promise in the present code. One is how fireMessageQueue walks the queue, the other is how onShow schedules the walk. They share a theme: a message leaves the queue, or is delivered, without regard to what happens to the fragment in the meantime.

fireMessageQueue iterates over the live entry set of messageQueue, calls messageReceived for each entry, and clears the whole map afterwards. messageReceived is implemented by subclasses; AccountRecoveryStep1Fragment, for one, overrides it. Nothing stops such an implementation from calling sendSafeMessage, and that puts an entry into the very map being iterated.

What follows depends on position. Take a queue holding 3 and 7, where the handling of 3 queues 9. Under the present lines the map changes structurally after the iterator hands out 3, so the next call to next() throws ConcurrentModificationException and 7 is never delivered in that pass. Now take a queue holding only 3, whose handling queues 7. The iterator has already noted that nothing follows 3, so the loop ends quietly and clear() throws 7 away. The second case is worse, because nothing shows that it happens.

The scheduling problem sits in onShow. It builds a new Handler and an anonymous Runnable on every call and keeps a reference to neither, so nobody can withdraw the delivery. If the fragment is shown at 0 ms and setUserVisibleHint(false) arrives at 40 ms, message 3 still reaches messageReceived at about 100 ms. The same goes for a view destroyed within the delay. A receiver that touches its views or needs a context then works against a fragment that probably no longer has them.

For the walk, I copy the ids that are queued when the pass starts and take each entry out of the map just before delivering it. With 3 and 7 queued and 9 added by the handling of 3, the pass delivers 3, then 7, and leaves 9 in the queue. With only 3 queued and 7 added by it, 7 stays queued too. The final clear() goes, since every delivered entry has already left the map and the remaining ones are exactly those worth keeping.

I consider looping until the queue is empty, so that 9 would go out in the same pass. I decide against it: a receiver that queues its own id again would keep the main thread in that loop for good. It would also give safe messages sent from a receiver a different rule from those sent at any other moment, which wait for the next onShow. Leaving 9 for the next show is the predictable answer, and the pass always ends.

Removing entries one by one, rather than copying the entries and clearing up front, also keeps replacement sensible. If the handling of 3 queues 7 again with new data while 7 is still waiting, the map replaces the data in place and the pass delivers 7 once, with the newer data. The present lines behave the same way there, because replacing an existing key is no structural change. If the handling of 3 queues 3 again, the entry is already gone, so it joins the end of the queue and waits for the next show.

For the scheduling, the handler and the delivery runnable become fields, so a pending delivery can be removed. A small private method does that and also clears a boolean that onShow sets. The boolean is needed as well as removeCallbacks, because a receiver may itself hide the fragment in the middle of a pass, when there is no pending callback left to remove. The loop checks it before each message, so with 3 and 7 queued and 3 hiding the fragment, 7 remains in the queue.

Two moments put messages on hold: setUserVisibleHint(false) and onDestroyView. I choose onDestroyView rather than onDestroy because a fragment on the back stack loses its view without being destroyed. When its view comes back, onActivityCreated should run again and call onShow if the visibility hint is set, which delivers what is held; the comment in setUserVisibleHint points at that route. I do not hold messages in onStop, since returning from the background probably does not pass through onShow, and held messages could then sit there without any trigger.

I leave onShow as a protected method without parameters, since ConsentFragment overrides it. An override that skips super schedules no delivery, exactly as now. The delay stays at 100 ms. I also do not withdraw an earlier pending delivery when onShow runs twice in quick succession: both callbacks are posted as they are today, so the first one is not pushed back, and removeCallbacks withdraws both if the fragment is hidden.

The visible differences are narrow. A fragment that relies on getting a safe message within the delay although it is already hidden will now get it at the next show instead. A fragment that is never shown again never gets it, which seems right for something meant for a visible fragment. The class comment gains a sentence about this, and the Iterator import gives way to ArrayList.

A test should drive the main looper with a small concrete fragment that records its ids. It should pin down that 3 and 7 arrive in that order when 3 queues 9, and that 9 arrives after the next show. It should check that a sole message 3 that queues 7 does not lose it. It should hide the fragment at 40 ms, expect nothing at 100 ms, show it again at 500 ms and expect the message at 600 ms. The same check belongs on onDestroyView, along with a receiver of 3 that hides the fragment while 7 is still waiting.

@@ -5,6 +5,8 @@
  * are forwarded to it. A first-run flag, saved across recreation together with the name, makes
  * onStart call onFirstRun until the base onFirstRun clears it. Messages are either delivered at
  * once or queued and delivered on the main thread 100 ms after the fragment becomes visible.
+ * Messages still queued when the fragment is hidden or loses its view wait for the next time it
+ * is shown.
  */
 package com.dravitro.wallet.gui.framework;
 
@@ -34,7 +36,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,6 +62,20 @@
      * first position, and insertion order is the delivery order.
      */
     private Map<Integer, DataBundle> messageQueue = new LinkedHashMap();
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a delivery scheduled by onShow can be withdrawn again.
+     */
+    private final Runnable messageDelivery = new Runnable() {
+        public void run() {
+            FrameworkFragment.this.fireMessageQueue();
+        }
+    };
+    /**
+     * True from onShow until the fragment is hidden or its view is destroyed; queued messages are
+     * delivered only while it is set.
+     */
+    private boolean deliveryAllowed = false;
     private FragmentListener listener;
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -91,18 +107,25 @@
     }
 
     private void fireMessageQueue() {
-        // Delivers every queued message in insertion order and then empties the queue; for
-        // example, safe messages 3 then 7 reach messageReceived as 3 and then 7.
-        Iterator<Map.Entry<Integer, DataBundle>> iterator = this.messageQueue.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Map.Entry<Integer, DataBundle> entry = iterator.next();
-            Integer messageId = entry.getKey();
-            DataBundle messageData = entry.getValue();
+        // Delivers the messages queued when the pass starts, in insertion order; for example, safe
+        // messages 3 then 7 reach messageReceived as 3 and then 7. The ids are copied because
+        // messageReceived may queue further messages, which stay queued for the next onShow.
+        for (Integer messageId : new ArrayList<Integer>(this.messageQueue.keySet())) {
+            // A receiver may hide the fragment itself; the remaining messages then stay queued.
+            if (!this.deliveryAllowed) {
+                return;
+            }
+
+            // Removed before delivery, so a receiver can queue the same id again without losing it.
+            DataBundle messageData = this.messageQueue.remove(messageId);
             this.messageReceived(messageId, messageData);
         }
-
-        this.messageQueue.clear();
+    }
+
+    private void holdMessageQueue() {
+        // Withdraws any scheduled delivery and stops a running one; the queue itself is kept.
+        this.deliveryAllowed = false;
+        this.messageHandler.removeCallbacks(this.messageDelivery);
     }
 
     protected abstract void createLayoutComponent();
@@ -189,6 +212,13 @@
         this.layoutComponent.setupViews(this.data);
         this.layoutComponent.created();
         return this.layoutComponent.root;
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Receivers work on the view, so queued messages wait until it exists again and
+        // onActivityCreated calls onShow.
+        this.holdMessageQueue();
     }
 
     public void onDestroy() {
@@ -248,11 +278,8 @@
     }
 
     protected void onShow() {
-        (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-            public void run() {
-                FrameworkFragment.this.fireMessageQueue();
-            }
-        }, 100);
+        this.deliveryAllowed = true;
+        this.messageHandler.postDelayed(this.messageDelivery, 100);
     }
 
     public void onStart() {
@@ -353,8 +380,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only shows when an activity is attached; otherwise onActivityCreated calls onShow later.
+        // Hiding holds back the messages that are not delivered yet.
         if (isVisibleToUser && this.getActivity() != null) {
             this.onShow();
+        } else if (!isVisibleToUser) {
+            this.holdMessageQueue();
         }
 
     }
